Once a request finishes, code that receives the finished task in its response callback can only ask for the path, the raw body and whether the task failed. It cannot tell which HTTP status came back, which status code the server answered with, or why the server refused. For a refusal, the server's stated reason is even overwritten by the result field when the reply has one. Screens end up re-parsing the raw body to recover this. The finished task should report the HTTP status, the server's status code and the server's reason directly. When none of these arrived, it should say so plainly.

The task runs the request in `buildResultMessage` on the background thread and turns the outcome into a `Message` whose `what` is one of the five constants. Its `obj` is a map holding `method`, `bind` and sometimes `result`. On the main thread, `onPostExecute` sets `error` and hands the message to `handler.handleMessage`, then the task itself to `handler.onResponse`. From the task, a listener can read `getPath()`, `getResultString()` and `hasError()`, and nothing else.

That leaves real gaps. The HTTP status from `response.getStatusCode()` is compared against `HTTP_OK` and then thrown away. A 404 and a 502 both become `WHAT_HTTP_ERROR` with an empty `result`. The server's `status_code` survives only for refusals, in `arg1`, and only in the message, not on the task. The `status_reason` is put into the map and immediately overwritten when the reply also carries a `result`. The code 109 branch and any exception both end as `WHAT_SYSTEM_ERROR`, so a listener cannot tell a server-declared system error from a reply that failed to parse. The comment on `hasError()` stresses that a refusal with a status code counts as an answer, yet the task gives no way to read that code. The calendar screen handles this by parsing `getResultString()` again through its own `ApiResult.parse`, which is the awkwardness I want to remove.

I want the task itself to remember three things: the HTTP status, the server's status code and the server's reason. Each gets a getter next to the existing ones. The values are written once in `buildResultMessage` and only read afterwards. This matches how `resultString` already works: a field set in the background and read by `onResponse`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute` and therefore in the callback it invokes, so plain fields are enough without `volatile`.

One alternative would be to put more keys into the `info` map or to set `arg1` in more branches. But `ResponseHandler` switches on `what` and reads the map in ways I would rather not disturb. Widening `arg1` would change what existing refusal handling receives, because today `arg1` is 0 for every outcome except a refusal. Leaving the message exactly as it is and adding read-only accessors on the task keeps every caller's current behaviour. Those callers include `HouseListAdapter`, the calendar fragment and the order screens that create tasks or cancel them.

Before a status arrives, there has to be a value meaning "not received". Zero will not do, because a `status_code` of 0 means success. -1 is tempting, but nothing guarantees the server never sends a negative code. I use a public constant `NO_STATUS` set to `Integer.MIN_VALUE` as the initial value of both `httpStatus` and `statusCode`. A `hasStatus()` method lets callers ask the question without comparing against the constant. The reason starts as null, matching how `getResultString()` documents null for "not arrived".

I record the HTTP status right after `HttpClient2.execute(request)` returns, before the `HTTP_OK` check, so it is known for every status, not just 200. If `execute` throws, the exception is caught below as `WHAT_SYSTEM_ERROR` and `httpStatus` stays `NO_STATUS`. That is honest, because no status was received.

I capture the server status right after `code` is read and before the branch on its value. That way the same two lines cover success, 109 and every refusal. The reason is read with `optString("status_reason", null)` so that a missing field yields null and not an empty string. The refusal branch keeps its own `optString("status_reason")` call and still puts the same value into the map, so the message content does not change.

Some edge cases fall out of where these lines sit. When the network is unavailable, `doInBackground` never calls `buildResultMessage`, so all three values keep their initial state and `hasStatus()` is false. When the body is not valid JSON, `new JSONObject` throws after `resultString` has already been set. The task then has an HTTP status of 200 and a body, but no server status, which correctly describes an unparseable reply. When the body has no `status` object, `jObjStatus` is null and `optInt` throws a caught NullPointerException before `statusCode` is written, with the same outcome. `optInt` still yields 0 when the `status` object lacks `status_code`. That already counts as success today, and I record it as 0 to match, not as a separate state.

Some examples. Take a reply with HTTP 200 and body `{"status":{"status_code":205,"status_reason":"busy"},"result":"x"}`. Today the message has `what` `WHAT_AV_ERROR`, `arg1` 205, and the map's `result` is `"x"`, so "busy" is lost. The task reports `hasError()` false and the raw body, nothing more. Afterwards the message is identical, and the task also answers `getHttpStatus()` 200, `getStatusCode()` 205, `getStatusReason()` "busy" and `hasStatus()` true. A 500 answer gives `WHAT_HTTP_ERROR` and `hasError()` true in both versions. Today the 500 is gone, whereas the task will then report `getHttpStatus()` 500, `getStatusCode()` `NO_STATUS` and a null reason.

A code 109 reply still sends the broadcast and still yields `WHAT_SYSTEM_ERROR`. The difference is that `getStatusCode()` returns 109, while a parse exception leaves it at `NO_STATUS`. This finally separates two outcomes that look the same in the message.

Nothing existing is renamed. The comments on `getResultString()` and `hasError()` stay true, because I do not touch when `resultString` or `error` are set. The constructor, `cancelRequest()` and the message constants keep their signatures and visibility. A cancelled task never reaches `onPostExecute`, so its getters are never consulted through `onResponse`. If a caller holds the task and reads them, it sees whatever was recorded before cancellation, or the initial values. The Javadoc should say "received" so this reads correctly.

A test should drive `buildResultMessage` through a stubbed client. It should check that a 200 reply with code 0 records status 0 and the reason, and that a refusal keeps the reason even when `result` is present. It should check that a non-200 answer records that HTTP status and leaves the server status at `NO_STATUS`. It should check that an unparseable body keeps HTTP 200 with `hasStatus()` false. Finally, it should check that the `what`, `arg1` and map content of each message are unchanged from today.

@@ -34,6 +34,11 @@
     private ResponseHandler handler; // 通知响应处理器
     private String resultString; // 响应的原始内容
     private boolean error; // 请求是否失败
+    private int httpStatus = NO_STATUS; // HTTP状态码
+    private int statusCode = NO_STATUS; // 服务端返回的status_code
+    private String statusReason; // 服务端返回的status_reason
+    /** Value of the status getters while no such status has been received. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
     protected static final int WHAT_SUCCESS = 10086; // 请求成功
     protected static final int WHAT_AV_ERROR = 10087; // 请求失败
     protected static final int WHAT_NETWORK_ERROR = 10088; // 联网错误
@@ -101,6 +106,7 @@
             request.setReadTimeout(60000);
 
             HttpResult<String> response = HttpClient2.execute(request);
+            httpStatus = response.getStatusCode();
             LogHelper.debug("runApi-url" ,apiPath!=null ? URLDecoder.decode(AppConfig.serverApiBaseUrl + apiPath, "utf-8") : "\n");
             LogHelper.debug("runApi-param" ,encodeBody != null ? URLDecoder.decode(encodeBody, "utf-8") : "\n");
             if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -108,6 +114,8 @@
                 JSONObject jObj = new JSONObject(response.getBody());
                 JSONObject jObjStatus = jObj.optJSONObject("status");
                 int code = jObjStatus.optInt("status_code");
+                statusCode = code;
+                statusReason = jObjStatus.optString("status_reason", null);
                 if (code == 0) {
                     result.what = WHAT_SUCCESS;
                     if (responseClass != null) {
@@ -149,6 +157,14 @@
         return apiPath;
     }
 
+    /**
+     * The HTTP status of the reply, or {@link #NO_STATUS} when no HTTP answer was received
+     * (no network, connection failure or timeout).
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     /** The body of the reply, null before it arrived or when the HTTP request failed. */
     public String getResultString() {
         return resultString;
@@ -157,6 +173,27 @@
     /** True once the task ended without a server answer; a refusal with a status code is an answer. */
     public boolean hasError() {
         return error;
+    }
+
+    /**
+     * The status_code the server answered with, 0 on success, or {@link #NO_STATUS}
+     * when no readable server status was received.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The status_reason the server answered with, null when the reply carried none
+     * or no readable server status was received.
+     */
+    public String getStatusReason() {
+        return statusReason;
+    }
+
+    /** True once a readable server status has been received, whatever its code. */
+    public boolean hasStatus() {
+        return statusCode != NO_STATUS;
     }
 
     /**
